The CPU section of the device-info screen gives too thin a picture of modern phones. Its core count comes from the runtime and typically counts only the cores that are online, so a phone with parked cores shows fewer cores than it has. It gives one top frequency even though many chips combine clusters with different speed ranges, and it says nothing about what each core is running at now or how frequencies are managed.

The section should show:
- the real number of cores, and how many are online when that differs;
- each cluster's frequency range;
- each core's current frequency, or that it is offline;
- the frequency governor in use.

Every other entry should stay as it is.

Today getCpuInfo builds its map from four sources. It reads /proc/cpuinfo for the processor name and the first BogoMIPS value. It takes Runtime.getRuntime().availableProcessors() for "核心数", and CpuInfo.getCpuHz() for "最高频率". It then adds the ABI list and the BogoMIPS value. The count is the weak spot. availableProcessors reports the processors the runtime can schedule on, which on Android typically means the cores that are currently online. Phones routinely hotplug cores away when idle, so the same eight-core device can report 8, 6 or 4 depending on the moment the screen is opened.

The single "最高频率" value has a related limit. It is one number. On a big.LITTLE design the small and big clusters have different ceilings, and one number cannot show that layout. The section also gives no view of what the cores are doing right now.

The kernel exposes all of this under /sys/devices/system/cpu. The "present" and "online" files hold CPU lists written as ranges, for example "0-7" or "0-3,6". Each cpuN/cpufreq directory holds cpuinfo_min_freq and cpuinfo_max_freq, the hardware limits in kHz. It also holds scaling_cur_freq for the current frequency and scaling_governor for the policy. The file already has a static readLine helper that returns the first line of a file, or null on any IOException. Every one of these sysfs files is a single line, so readLine is exactly the primitive I need, and no new I/O code is required. I keep the directory prefix in one constant, CPU_DIR, so the paths are not spelled out repeatedly.

For the count I parse both lists into lists of CPU numbers with a small static parser, parseCpuList. It splits on commas and expands each "a-b" part into every number from a to b. A bare number stands for itself. Any part that is not a number makes the whole result null, as do an empty string and a null input. I return the CPU numbers rather than a bare count because the per-core entries later need the actual numbers. I do not want to assume the numbering starts at 0 and is contiguous.

The displayed count follows three cases. If "present" can be read and matches "online", or "online" cannot be read, "核心数" shows the present count. If the two differ, it shows both, as "8 (在线 6)". If "present" cannot be read at all, the old availableProcessors value remains the fallback, so a device with restricted sysfs shows what it shows today. For example, with present "0-7" and online "0-5", the old code shows "6" and the new code shows "8 (在线 6)". On a four-core phone with present and online both "0-3", both versions show "4".

I leave "最高频率" and its source untouched. The task asks for more detail, not for a different headline value, and CpuInfo.getCpuHz probably has its own rules that other screens rely on. Cluster information goes in extra entries directly after it. putClusters reads the min and max limits of every present core. It formats each pair as a range with two decimals in GHz, under Locale.US like the rest of the file, so 300000 and 1804800 kHz become "0.30 - 1.80 GHz". It counts cores per distinct range in a LinkedHashMap, so clusters come out in order of their first core.

Each cluster becomes "集群1", "集群2" and so on, with a value such as "4核 0.30 - 1.80 GHz". I group by identical range rather than by the related_cpus file. The range is what the user cares about, and it needs no extra parsing. Cores whose limits cannot be read belong to no cluster. On older kernels an offline core often has no cpufreq directory, so the cluster counts can add up to fewer cores than "核心数". That is honest rather than wrong, and I say so in the comment.

putCoreFrequencies runs after the BogoMIPS entry so the existing entries keep their relative order. It adds one "核心N频率" entry per present core, using the core's real number. A core that the online list excludes shows "离线". For an online core, scaling_cur_freq is formatted through formatFreq, so 1804800 kHz reads "1.80 GHz"; an unreadable or non-numeric value shows the unknown string.

Offline is decided only when the online list was readable. Without that list I cannot tell, so I attempt the read and fall back to unknown. The membership test passes the boxed CPU number to List.contains, which compares by value. The governor is read from the first online core whose governor file yields a line, and a failed read simply retries on the next core. If none answers, "调频策略" shows unknown via orUnknown.

readCpuFreq wraps readLine and Long.parseLong and returns -1 for a missing file or garbage. Both callers then have a single sentinel to check. It and formatFreq are static and free of Context, like readLine. parseCpuList avoids TextUtils and works on its null and empty inputs directly, so all three can be unit-tested on a plain JVM.

One consequence callers should be aware of: the CPU map's keys now depend on the device. There are as many "集群" and "核心N频率" entries as the hardware has clusters and cores. "核心数" may carry the online count in parentheses. The screen probably walks the map in insertion order and renders every pair, which is how the memory section's SD-card keys already vary, so nothing there should need to change. All existing keys remain, and their relative order is unchanged.

Edge cases I considered: a single-CPU list "0" gives [0]. A list with trailing whitespace or a newline is trimmed before splitting. A malformed part such as "0-x" makes the whole list unusable rather than half-counted, which then falls back to availableProcessors. A present list whose cores all lack cpufreq yields no cluster entries, while the per-core entries still appear as "离线" or unknown. Reading sysfs costs a handful of tiny file reads per core, and the section is built once per screen, so this is negligible.

A test should pin down the parser. "0-3,6" should give 0, 1, 2, 3 and 6; "0" should give 0; null and "" should give null; "0-x" should give null. formatFreq should turn 1804800 into "1.80 GHz" and 300000 into "0.30 GHz". The core-count wording should be checked for equal lists, for differing lists ("8 (在线 6)"), and for the unreadable-present fallback. Finally, the file's header and class comments should mention /sys alongside /proc, since they list the data sources.

@@ -1,6 +1,6 @@
 /*
  * Builds one LinkedHashMap per info section, each Chinese label mapped to a display string, with
- * insertion order as display order. Values come from Build, /proc files, system services, StatFs,
+ * insertion order as display order. Values come from Build, /proc and /sys files, system services, StatFs,
  * the camera API and the sticky battery broadcast; anything empty or unreadable becomes the
  * unknown string. One shared instance is kept per application context, and every call reads fresh
  * values.
@@ -31,12 +31,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Reads the values of each device-info section from the device itself (Build, /proc files,
+ * Reads the values of each device-info section from the device itself (Build, /proc and /sys files,
  * memory and storage, display metrics, cameras, network and Wi-Fi state, the battery broadcast),
  * as label → value in display order.
  */
@@ -48,6 +50,9 @@
 	private static DeviceInfoProvider instance;
 
 	private final Context context;
+
+	/** Kernel directory holding the CPU lists and each core's cpufreq files. */
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
 	private DeviceInfoProvider(Context context) {
 		this.context = context;
@@ -116,12 +121,82 @@
 			close(reader);
 		}
 		map.put("处理器", orUnknown(name));
-		map.put("核心数", String.valueOf(Runtime.getRuntime().availableProcessors()));
+		// The kernel lists CPUs as ranges such as "0-7": "present" holds every core, "online" only
+		// those not parked by hotplugging. availableProcessors() typically sees only online cores,
+		// so it is the fallback when the lists cannot be read.
+		List<Integer> present = parseCpuList(readLine(CPU_DIR + "present"));
+		List<Integer> online = parseCpuList(readLine(CPU_DIR + "online"));
+		String cores;
+		if (present == null) {
+			cores = String.valueOf(Runtime.getRuntime().availableProcessors());
+		} else if (online == null || online.size() == present.size()) {
+			cores = String.valueOf(present.size());
+		} else {
+			// e.g. "8 (在线 6)" while two cores are parked
+			cores = present.size() + " (在线 " + online.size() + ")";
+		}
+		map.put("核心数", cores);
 		map.put("最高频率", CpuInfo.getCpuHz());
+		if (present != null) {
+			putClusters(map, present);
+		}
 		// All supported ABIs joined in order, e.g. "arm64-v8a, armeabi-v7a, armeabi".
 		map.put("指令集", TextUtils.join(", ", Build.SUPPORTED_ABIS));
 		map.put("BogoMIPS", orUnknown(bogoMips));
-		return map;
+		if (present != null) {
+			putCoreFrequencies(map, present, online);
+		}
+		return map;
+	}
+
+	/**
+	 * One entry per group of cores sharing the same frequency range, in order of their first core:
+	 * four cores at 0.30 - 1.80 GHz followed by four at 0.30 - 2.42 GHz give "集群1" → "4核 0.30 -
+	 * 1.80 GHz" and "集群2" → "4核 0.30 - 2.42 GHz".
+	 */
+	private void putClusters(LinkedHashMap<String, String> map, List<Integer> cpus) {
+		LinkedHashMap<String, Integer> clusters = new LinkedHashMap<String, Integer>();
+		for (int cpu : cpus) {
+			long min = readCpuFreq(cpu, "cpuinfo_min_freq");
+			long max = readCpuFreq(cpu, "cpuinfo_max_freq");
+			// Cores whose limits cannot be read, often offline cores without a cpufreq directory,
+			// belong to no cluster, so the counts may add up to fewer than the core count.
+			if (min < 0 || max < 0) {
+				continue;
+			}
+			String range = String.format(Locale.US, "%.2f - %.2f GHz", min / 1000000f, max / 1000000f);
+			Integer count = clusters.get(range);
+			clusters.put(range, count == null ? 1 : count + 1);
+		}
+		int index = 1;
+		for (Map.Entry<String, Integer> cluster : clusters.entrySet()) {
+			map.put("集群" + index, cluster.getValue() + "核 " + cluster.getKey());
+			index++;
+		}
+	}
+
+	/**
+	 * One "核心N频率" entry per present core with its current frequency, "离线" for a core missing
+	 * from the online list, then the governor of the first online core that reports one.
+	 */
+	private void putCoreFrequencies(LinkedHashMap<String, String> map, List<Integer> present,
+			List<Integer> online) {
+		String governor = null;
+		for (int cpu : present) {
+			String value;
+			// Without a readable online list every core is tried and may show unknown.
+			if (online != null && !online.contains(cpu)) {
+				value = "离线";
+			} else {
+				long current = readCpuFreq(cpu, "scaling_cur_freq");
+				value = current < 0 ? unknown() : formatFreq(current);
+				if (governor == null) {
+					governor = readLine(CPU_DIR + "cpu" + cpu + "/cpufreq/scaling_governor");
+				}
+			}
+			map.put("核心" + cpu + "频率", value);
+		}
+		map.put("调频策略", orUnknown(governor));
 	}
 
 	public LinkedHashMap<String, String> getMemoryInfo() {
@@ -356,6 +431,48 @@
 		}
 	}
 
+	/**
+	 * The CPU numbers of a kernel CPU list such as "0-3,6" (0, 1, 2, 3, 6), or null when the list
+	 * is missing, empty or not made of numbers.
+	 */
+	static List<Integer> parseCpuList(String list) {
+		if (list == null) {
+			return null;
+		}
+		List<Integer> cpus = new ArrayList<Integer>();
+		try {
+			for (String part : list.trim().split(",")) {
+				int dash = part.indexOf('-');
+				int from = Integer.parseInt(part.substring(0, dash < 0 ? part.length() : dash).trim());
+				int to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1).trim());
+				for (int cpu = from; cpu <= to; cpu++) {
+					cpus.add(cpu);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return cpus.isEmpty() ? null : cpus;
+	}
+
+	/** A cpufreq value of one CPU in kHz, or -1 if the file is missing or not a number. */
+	static long readCpuFreq(int cpu, String name) {
+		String value = readLine(CPU_DIR + "cpu" + cpu + "/cpufreq/" + name);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** kHz shown as GHz with two decimals, e.g. 1804800 → "1.80 GHz". */
+	static String formatFreq(long khz) {
+		return String.format(Locale.US, "%.2f GHz", khz / 1000000f);
+	}
+
 	private static void close(BufferedReader reader) {
 		if (reader != null) {
 			try {
